The classification tests only check a wrong drop's error and the final score after one mistake. Nothing checks that a wrong drop leaves the same word on show, and nothing covers a clean run where every word goes straight to its container. That run should score the full 30 points and never report an error. The word-placing loop should also be written once so that further cases can reuse it.

The first test drops the word on show into the wrong container and waits for the "erro" and "exec" calls. It then places all three words correctly, waiting after each click but the last until `indiceExercicio` moves on, and finally expects `actualizaInfoAct(28,1,"ok")`. With SumaPun 10 and QuitaPun 2, 28 is three right words minus one penalty. The loop silently assumes the wrong drop did not advance the exercise, because it starts at word 0 and reads `container(play)` for that index. It never checks that assumption. If a wrong drop moved on to the next word, the test could still pass while the player lost a word.

I want to state that expectation directly. Before the wrong click I record the word on show. After the "exec" call I assert that `indiceExercicio` is still 0 and that the same word is still shown. This only sharpens the existing test. Every await it had stays in place.

The second gap is the clean run. The score arithmetic is only tested with one penalty, so a scorer that always deducted something, or never added on a correct first drop, would slip through. With no wrong drops, three words at SumaPun 10 should give 30. The run should also produce no "erro" call at all. I don't want to guess the second argument of `actualizaInfoAct` in that case. So instead of an exact `await`, I poll `play.lines()` until an `"ok")` call shows up or 5000 ms pass. Then I assert that the lines contain `actualizaInfoAct(30,` and no `"erro"`. The lines go into the assertion message, as the link test already does, so a failure shows what was called.

Both the old loop and the new test have to place words one after another. Rather than copying the nested wait loop a second time, I move it into a `placeRemaining` helper. The helper starts at whatever `indiceExercicio` currently is, so the first test can call it after its error check. It clicks `CONTAINER_X[container(play)]` and waits while the index is unchanged, but only for words before the last one. The last word does not slide anything in, so waiting on it would just burn the 5000 ms timeout. The `word < 2` bound and the comment about words sliding in carry over unchanged. I also add a small `shown` helper that reads the current entry of `exercicioPalabras`, because the first test needs it both before the wrong click and after it.

Here is an example. Say word 0 is "cat", which belongs to container 1. The wrong click lands at `CONTAINER_X[2]`, which is 460. Today the test goes straight into the loop. With the new checks it also requires index 0 and "cat" after "exec", and the placement then ends in the same 28 score. In the clean run, "cat" goes to 90, "dog" to 90 and "oak" to 460, in whatever order they appear. The expected lines then hold `actualizaInfoAct(30,` and no `"erro"`.

The new assertions need `assertEquals` and `assertFalse`, so both are imported next to `assertTrue`. The link test keeps its own inline lookup and its own wait. It places at most one word before the one under test, and its behaviour does not change.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,19 +12,30 @@
     @Test
     public void wordInTheWrongContainerCountsATryThenRightOnesWin() throws Exception {
         try (Play play = Play.open("ArdoraClasificaP", 720, 300)) {
+            String first = shown(play);
             play.click(CONTAINER_X[3 - container(play)], 200);
             assertTrue(play.await("actualizaInfoAct(-2,1,\"erro\")", 5000));
             assertTrue(play.await("actualizaInfoAct(-2,1,\"exec\")", 5000));
+            // a wrong drop sends the word back: the same word is still on show
+            assertEquals(0, ((Integer) play.field("indiceExercicio")).intValue());
+            assertEquals(first, shown(play));
 
-            for (int word = 0; word < 3; word++) {
-                play.click(CONTAINER_X[container(play)], 200);
-                // the word travels to the container; the next one slides in when it is in
-                for (long end = System.currentTimeMillis() + 5000; word < 2 && word == (Integer) play.field("indiceExercicio")
-                        && System.currentTimeMillis() < end; ) {
-                    play.pause(50);
-                }
+            placeRemaining(play);
+            assertTrue(play.await("actualizaInfoAct(28,1,\"ok\")", 5000));
+        }
+    }
+
+    @Test
+    public void aRunWithoutMistakesScoresFullMarksAndNeverReportsAnError() throws Exception {
+        try (Play play = Play.open("ArdoraClasificaP", 720, 300)) {
+            placeRemaining(play);
+            for (long end = System.currentTimeMillis() + 5000; !play.lines().toString().contains("\"ok\")")
+                    && System.currentTimeMillis() < end; ) {
+                play.pause(50);
             }
-            assertTrue(play.await("actualizaInfoAct(28,1,\"ok\")", 5000));
+            String lines = play.lines().toString();
+            assertTrue(lines, lines.contains("actualizaInfoAct(30,"));
+            assertFalse(lines, lines.contains("\"erro\""));
         }
     }
 
@@ -47,4 +60,21 @@
     static int container(Play play) throws Exception {
         return ((int[]) play.field("exercicioSolucion"))[(Integer) play.field("indiceExercicio")];
     }
+
+    /** The word on show. */
+    static String shown(Play play) throws Exception {
+        return ((String[]) play.field("exercicioPalabras"))[(Integer) play.field("indiceExercicio")];
+    }
+
+    /** Drops the word on show and every one after it into its own container. */
+    static void placeRemaining(Play play) throws Exception {
+        for (int word = (Integer) play.field("indiceExercicio"); word < 3; word++) {
+            play.click(CONTAINER_X[container(play)], 200);
+            // the word travels to the container; the next one slides in when it is in
+            for (long end = System.currentTimeMillis() + 5000; word < 2 && word == (Integer) play.field("indiceExercicio")
+                    && System.currentTimeMillis() < end; ) {
+                play.pause(50);
+            }
+        }
+    }
 }
